Reading the session user or the Room database takes a lock on every access, even long after both objects have been built. These are shared getters that any thread may use, so a UI-thread read can stall behind whatever else holds the same lock. Once the user or the database exists, reading it should never wait for another thread. First-time creation must stay safe, with at most one instance built under concurrent access, and signed-out reads must still give null. It is acceptable for a user read that coincides with an update to return the user from just before that update.

The user getter carries @get:Synchronized, so each read enters the monitor of the SpacesApp instance before it looks at mUser. Only the first authenticated read has anything to build. Every later read takes the lock just to return a reference that is already there. The companion base() has the same shape: it is @Synchronized, and it calls getBase(), which builds the database once and afterwards only returns the field.

An uncontended monitor is cheap, so the cost that matters is waiting. The comment in the user getter says that updateUser replaces the cached user, and updateUser probably holds the same instance monitor while it works on the stored account data. That still has to be checked, but it would mean that a UI-thread read of user waits for that work although a usable SessionUserModel is already in memory. The program does move account work between threads, since AppAccountManager uses both runBackground and runUI, so reads from different threads are realistic.

Dropping the synchronization altogether is not an option. Two threads that both find mUser null would each construct a SessionUserModel, and two threads that both find database null would each build a Room instance, which is worse because each instance has its own connections and invalidation tracking. Building both objects eagerly in onCreate would avoid the race, but it would add work to startup, and the user can only be built once isAuth is true. I therefore keep lazy creation and use double-checked locking: an unlocked read first, then the monitor and a second check only when the field is still null.

That pattern is only correct if the fields are volatile. With a plain field, a thread that skips the monitor has no happens-before edge with the thread that stored the object, so it could miss the store or see a partly initialised model. Marking mUser and database with @Volatile makes the unlocked read safe, and every write to either field is published without the writing code having to change.

The choice of monitor matters too. In the user getter I lock on this, which is the same monitor that @get:Synchronized uses today, so first-time creation still excludes any other synchronized member of the instance. For the database I move the lock from base() into getBase() and take it on SpacesApp, which in that position means the companion object, the same monitor that base() uses now. Locking getBase() on this instead would make the first database build wait behind user updates, which is a new dependency I do not want.

Take a cached user U1 while thread A holds the instance monitor and thread B reads user. Under the present lines B blocks until A leaves the monitor, whereas under the new lines B gets U1 at once. For the database, suppose two threads call base() while database is null. Today the second waits at base() and then finds the stored instance. With the new lines both may see null, but one enters the monitor and stores D1, and the other finds D1 on the second check and returns it.

One difference is observable. If A is in the middle of replacing U1 with U2, B used to wait and receive U2, and now it can receive U1. I accept this because B could equally have run a moment earlier and received U1. The signed-out case keeps its result: mUser is null and isAuth is false, so the getter returns null. That path still takes the monitor on each read, because there is no cached object to return early.

A test should hold the instance monitor on one thread and assert that a second thread reads an already cached user without waiting, with the same check for base() while the companion monitor is held. It should also start several threads on an empty database field and assert that they all receive the same instance, and confirm that user is null when nobody is signed in.

@@ -122,6 +122,10 @@
     private var topCountersModel: TopPanelCountersModel? = null
     private var receiver: SpacesReceiver? = null
     private var activeReceiver: ActiveReceiver? = null
+    /**
+     * Volatile because getBase reads it without a lock once the database has been built.
+     */
+    @Volatile
     private var database: AppDatabase? = null
 
     fun DBthread(): HandlerThread = sDBthread
@@ -156,16 +160,18 @@
     /**
      * Lazily builds the Room database named "database". fallbackToDestructiveMigration lets Room
      * drop and recreate tables when no migration exists for a schema change. Callers go through
-     * the synchronized companion base().
+     * the companion base(). A stored database is returned without locking; only the first build
+     * takes the companion's monitor.
      */
     private fun getBase(): AppDatabase {
-        if (database == null) {
-            database = Room.databaseBuilder(
+        database?.let { return it }
+        return synchronized(SpacesApp) {
+            // Checked again, since another thread may have built it while this one waited.
+            database ?: Room.databaseBuilder(
                 applicationContext,
                 AppDatabase::class.java, "database"
-            ).fallbackToDestructiveMigration().build()
-        }
-        return database!!
+            ).fallbackToDestructiveMigration().build().also { database = it }
+        }
     }
 
     val ck: String
@@ -251,15 +257,19 @@
         return topCountersModel!!
     }
 
-    @get:Synchronized
     val user: SessionUserModel?
         get() {
             // Built from the stored account JSON on first access once authenticated, then cached
-            // until updateUser replaces it.
-            if (mUser == null && AppAccountManager.getInstance().isAuth) {
-                mUser = SessionUserModel(AppAccountManager.getInstance().accountUserJson!!)
-            }
-            return mUser
+            // until updateUser replaces it. A cached user is returned without locking, so a read
+            // during an update may still see the previous user.
+            mUser?.let { return it }
+            return synchronized(this) {
+                // Checked again, since another thread may have built it while this one waited.
+                if (mUser == null && AppAccountManager.getInstance().isAuth) {
+                    mUser = SessionUserModel(AppAccountManager.getInstance().accountUserJson!!)
+                }
+                mUser
+            }
         }
 
     fun inRussia(): Boolean {
@@ -579,6 +589,10 @@
         }
     }
 
+    /**
+     * Volatile because the user getter reads it without a lock once it is set.
+     */
+    @Volatile
     private var mUser: SessionUserModel? = null
 
     var oldHost: String? = null
@@ -594,7 +608,6 @@
         var mInstance: SpacesApp? = null
             private set
 
-        @Synchronized
         fun base(): AppDatabase {
             return mInstance!!.getBase()
         }
